The splash screen always holds the user for a fixed two seconds. They cannot skip it, and nothing shows how long it will last. The wait also keeps running after the user leaves the app, so the login or main screen can be launched from the background.

Let the user tap the version label to go on at once. While the wait runs, show the remaining seconds beside the version. Pause the wait while the splash screen is not on display and continue it on return. However entry is triggered, the next screen must open only once, and never before consent.

At present startSplashAnim builds one Runnable, stores it in splashRunnable and posts it on skipText with a delay of 2000 ms. That Runnable checks the token again and opens the next screen. The only thing that can stop it is onDestroy, which removes the callback. Between posting and firing, nothing the user does can make it run sooner.

The first gap is visible in the view itself. It is called skipText, yet showEmptyView only writes the version into it, and startSplashAnim uses it merely as something to post on. A returning user who wants to get in has to sit through the full delay, with no sign that it is about to end.

The second gap is the more serious one. A user who presses Home during the wait stops the activity but normally does not destroy it, so the callback stays queued and startActivity is called while the app is in the background. Recent Android versions restrict background launches, so the call may be refused; where it is allowed, a screen appears over whatever the user has moved on to. Neither result is what a splash screen should do.

I therefore treat the wait as a small countdown owned by the activity, with three ways to act on it: it can be resumed, paused or ended early. The navigation code inside the Runnable stays as it is, and splashRunnable keeps holding it. What changes is that this Runnable is no longer posted directly. A separate countdownTick is posted instead, and it calls openNextScreen when the time is up.

An obvious smaller solution is to remove the callback in onStop and post it again with 2000 ms in onStart. That fixes the background launch, but it makes the user wait the full time again after every interruption, and it still shows no progress. CountDownTimer is another candidate, but it has no pause, so I would have to keep the remaining time and create a new timer on each return anyway. Posting on the view, as the code already does, is enough.

The time is kept in two fields. remainingMillis is the time left, and deadlineMillis is the moment the countdown ends if it keeps running. resumeCountdown computes the deadline from the remaining time, and pauseCountdown turns the deadline back into remaining time. I use SystemClock.uptimeMillis because postDelayed works on the same clock, and because changes to the wall clock do not affect it.

Each tick recomputes the remaining time from the deadline rather than subtracting a fixed second, so a late callback does not make the total drift. The displayed value is rounded up, and the next tick is scheduled for the moment that value changes. With 2000 ms left, the label shows 2 and the next tick is due in 1000 ms. If that tick arrives 3 ms late, 997 ms remain, the label shows 1 and the final tick is due in 997 ms.

Take a user who leaves 800 ms into the wait and returns ten seconds later. Under the present lines, the Runnable fires 1200 ms after the user leaves, while the app is in the background. Under the new lines, onStop stores 1200 ms in remainingMillis and nothing is queued. On return, onStart sets a deadline 1200 ms ahead, the label shows 2, the next tick comes after 200 ms, and the last one comes 1000 ms later.

For the label, take version 1.4.2. Today skipText reads V1.4.2 throughout. With the change it still reads V1.4.2 while no entry is pending, and it becomes "V1.4.2  跳过 2s" when the countdown starts, then shows 1s. A tap at any point during the countdown opens the next screen immediately.

The order of the base class callbacks matters here. initData probably runs during onCreate, before onStart, but startSplashAnim can probably also be called later, from the consent dialog, when the activity is already started. The isScreenStarted flag covers both orders: startSplashAnim starts the countdown only if the activity is started, and otherwise onStart does so. showEmptyView may also be called before or after the countdown begins, so it goes through updateSkipText, which builds the text from the current state and cannot overwrite the seconds with the bare version.

Consent must not be weakened by the new tap. The click listener is installed inside startSplashAnim only, which is the step that already leads to navigation. Before that point splashRunnable is null, so openNextScreen, resumeCountdown and pauseCountdown all return without doing anything. A tap on the version label while the user is still deciding therefore has no effect.

There are now two triggers for one navigation, so they must not both succeed. openNextScreen clears splashRunnable before running it, which means that a second tap, or a tick that follows a tap, finds null and returns. startSplashAnim also returns early while an entry is pending. Today a second call would overwrite splashRunnable and leave the first callback queued, where onDestroy could no longer remove it.

onDestroy keeps its role as the last safeguard, but it now has to cancel countdownTick, because that is what is actually queued. Calling pauseCountdown there does this and repeats harmlessly what onStop normally has done already. If the deadline passes just before onStop runs, the remaining time is clamped to 0, and the next onStart opens the screen at once. Recreating the activity still starts a new two-second wait, as it does now, which I accept for such a short screen.

Tests should pin down the state changes rather than the layout. With a controlled clock, an uninterrupted wait should open exactly one screen after 2000 ms. Stopping at 800 ms should open nothing however long the activity stays stopped, and restarting should open the screen 1200 ms later. A double tap should start one activity, and a tap before consent should start none. One more check should confirm that the longer label fits the skipText view on narrow screens, since the layout's width limits still have to be verified.

@@ -1,15 +1,17 @@
 /*
  * Shows the launch screen, makes entry depend on consent to the privacy policy, and after a
- * two-second delay sends the user to the login screen or the main screen. initData and the delayed
+ * two-second countdown, or a tap on skipText, sends the user to the login screen or the main
+ * screen. The countdown runs only while the activity is started. initData and the delayed
  * runnable both branch on whether TokenStore holds a token. Without a token, consent is asked for
  * unless the CommonSP flag already records it, and the runnable opens LoginPwdActivity. With a
  * token, consent is assumed, both third-party SDK groups are initialised, and the runnable opens
- * MainActivity. Only startSplashAnim's runnable opens either screen, and onDestroy cancels that
- * runnable if it is still pending.
+ * MainActivity. Only startSplashAnim's runnable opens either screen, and openNextScreen is the only
+ * caller of that runnable. onStop pauses the countdown, and onDestroy cancels it for good.
  */
 package com.tortevik.wcy
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import app.call.TokenStore
@@ -26,6 +28,11 @@
 import com.tortevik.wcy.common.main.ui.AuthorizeDialog
 import com.tortevik.wcy.databinding.ActivitySplashBinding
 
+/** How long the splash screen stays up when the user does not skip it. */
+private const val SPLASH_MILLIS = 2000L
+
+private const val SECOND_MILLIS = 1000L
+
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
@@ -47,10 +54,40 @@
     private val sequence by PreferencesData("jpush_set_alias_sequence", 2000)
 
     /**
-     * Held so that onDestroy can remove the posted callback and stop it from starting another
-     * activity after this one is gone.
+     * Opens the next screen. It is non-null only while entry is pending, that is from
+     * startSplashAnim until openNextScreen runs it.
      */
     private var splashRunnable: Runnable? = null
+
+    /**
+     * Time left on the countdown, brought up to date by every tick and whenever it is paused.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Moment on the uptimeMillis clock at which the running countdown ends.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            updateRemaining()
+            if (remainingMillis <= 0L) {
+                openNextScreen()
+                return
+            }
+            updateSkipText()
+            // The next tick is due when the displayed second changes, so the last one falls on
+            // the deadline.
+            val nextTick = remainingMillis - (secondsLeft() - 1) * SECOND_MILLIS
+            viewBinding.skipText.postDelayed(this, nextTick)
+        }
+    }
 
     /**
      * Refusing opens a confirmation dialog: cancel finishes the activity and confirm reopens this
@@ -83,8 +120,12 @@
 
 
     private fun startSplashAnim() {
+        if (splashRunnable != null) {
+            // Entry is already pending; a second call must not queue another navigation.
+            return
+        }
         val runnable = Runnable {
-            // The token is read again when the runnable fires two seconds later; the result
+            // The token is read again when the countdown ends or is skipped; the result
             // initData saw is not reused.
             branchOnLogin(
                 ifEmpty = {
@@ -114,15 +155,63 @@
             )
         }
         splashRunnable = runnable
-        // Posting on skipText runs the navigation on the view's handler after 2000 ms, which is
-        // how long the splash screen stays up.
-        viewBinding.skipText.postDelayed(runnable, 2000)
+        // Installed only here, so a tap cannot lead past the authorize dialog.
+        viewBinding.skipText.setOnClickListener { openNextScreen() }
+        // If the activity is not started yet, onStart starts the countdown instead.
+        if (isScreenStarted) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (splashRunnable == null) {
+            return
+        }
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        countdownTick.run()
+    }
+
+    private fun pauseCountdown() {
+        if (splashRunnable == null) {
+            return
+        }
+        viewBinding.skipText.removeCallbacks(countdownTick)
+        updateRemaining()
+    }
+
+    private fun updateRemaining() {
+        remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so the label never shows 0 while the countdown is still running. */
+    private fun secondsLeft(): Long = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    private fun openNextScreen() {
+        val runnable = splashRunnable ?: return
+        // Cleared first, so a second tap or a late tick cannot open another screen.
+        splashRunnable = null
+        viewBinding.skipText.removeCallbacks(countdownTick)
+        runnable.run()
     }
 
 
     override fun createViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun setStatusBarColor() {}
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps the next screen from being launched while the app is in the
+        // background.
+        isScreenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun initData() {
         // With a token, earlier consent is taken for granted, so the flag is set and both SDK
@@ -156,18 +245,25 @@
     }
 
     override fun showEmptyView() {
+        updateSkipText()
+    }
+
+    private fun updateSkipText() {
         // Shows the version as "V" followed by versionName; for example, 1.4.2 becomes V1.4.2.
-        viewBinding.skipText.text = java.lang.String.format(
+        // While entry is pending, the skip hint and the seconds left follow it.
+        val version = java.lang.String.format(
             "V%s",
             AppUtils.appVersionName())
+        viewBinding.skipText.text =
+            if (splashRunnable == null) version else "$version  跳过 ${secondsLeft()}s"
     }
 
     override fun showErrorView() {}
 
     override fun onDestroy() {
-        // Removing the callback before super stops a destroyed splash screen from still launching
+        // Removing the tick before super stops a destroyed splash screen from still launching
         // MainActivity or LoginPwdActivity.
-        splashRunnable?.let { viewBinding.skipText.removeCallbacks(it) }
+        pauseCountdown()
         super.onDestroy()
     }
 
